Pressing back or tapping Cancel on the compose screen closes it immediately, even when the user has typed a long message or reply. The text is simply lost, with no warning. A stray back press is easy to make on a phone, so this is a real risk.

When there is unsent text, leaving the screen should first ask the user to confirm, and let them choose to keep editing. An empty form, or one holding only spaces, should still close straight away. A successful send should not be interrupted.

Right now `onCancelPressed` just calls `onBackPressed`, and `onBackPressed` goes straight to `super.onBackPressed()`. Neither one looks at what is in `subjectField` or `bodyField`. Whatever the user typed disappears the moment the activity finishes. Nothing is stored anywhere, so the text cannot be recovered. On a screen whose whole job is writing a message to a consultant, that is the most likely way for a user to lose work.

I want one check that both exits share. `onCancelPressed` already routes through `onBackPressed`, so putting the decision inside `onBackPressed` covers the Cancel button, the system back button and anything else that calls it. I leave `onCancelPressed` calling `onBackPressed` as it does now. Only its comment changes, because "closes without sending anything" is no longer the whole story.

The real question is what counts as unsent text. For the body it is simple: the trimmed text is non-empty. That matches `onSubmitPressed`, which also trims and treats a body made only of spaces as blank. Asking the user to confirm discarding text that submit would reject as empty would be odd.

The subject needs more care. In reply mode `onCreate` hides the subject field, and `sendMessage` never sends a subject. So a subject should only count when `threadId` is null. I use `threadId == null` on purpose, the same test that `onSubmitPressed` and `sendMessage` use, rather than the null-or-empty test that `onCreate` uses to hide the field. Take an empty `threadId` extra. The field stays visible, but the screen is in reply mode and any subject text would never be sent. Treating that text as worth protecting would not match what the screen actually does with it.

There is also the login redirect in `onCreate`. If the token or ids are missing, the screen starts the login screen and calls `finish()`, and the two field references are never looked up. `finish()` makes a later back press unlikely. Still, if `onBackPressed` ran in that state, touching `getText()` would crash. So when either field is null, the check reports nothing to lose and the normal back behaviour goes ahead.

For the prompt I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already relies only on framework widgets plus Volley and Gson, so this adds no new dependency. The dialog has a "Discard" button, which really leaves the screen, and a "Keep editing" button, which just dismisses it. The Discard callback runs inside an anonymous listener class, so it calls a small private method that invokes `super.onBackPressed()`. Calling `onBackPressed()` there would show the dialog again. Calling `finish()` directly would skip whatever the base class's back handling does.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is open should not stack another copy, so `confirmDiscard` returns early when one is already showing. Second, `onStop` already hides the progress dialog so nothing stays attached to a stopped activity. The discard prompt has the same problem, so `onStop` dismisses it too, and its comment is updated to say it now covers both dialogs.

Other paths stay as they are. After a successful post the response listener calls `finish()` itself and never goes through `onBackPressed`, so the prompt cannot block navigation to the list or thread screen. After a failed post the user stays on the screen with their text, and a back press then asks for confirmation, which is what we want. `onSubmitPressed` is unchanged, so a test that calls `onSubmitPressed(null)` behaves exactly as before.

Two examples. In new-message mode with subject "Diet question" and an empty body, today a back press closes the screen and the subject is lost. With the new code, `hasUnsentText` returns true because `threadId` is null and the trimmed subject is non-empty, so the prompt appears. In reply mode with `threadId` "42" and a body of three spaces, today back closes the screen. With the new code the trimmed body is empty and the subject is ignored because `threadId` is not null, so back still closes the screen at once.

A test should cover these cases. Back with an empty form finishes the activity. Back with body text shows the dialog and leaves the activity running. "Keep editing" keeps the text. "Discard" finishes the activity. Subject-only text in reply mode does not trigger the prompt. A second back press while the dialog is showing does not open another one.

@@ -9,7 +9,9 @@
  */
 package hk.torratix.consult.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
      * as mId.
      */
     private String threadId;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so a repeated back
+     * press does not stack a second copy and so onStop can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,13 +275,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the dialog when the screen leaves view so it does not stay attached to a stopped
+        // Hides the dialogs when the screen leaves view so they do not stay attached to a stopped
         // activity.
         hideProgressDialog();
-    }
-
-    /**
-     * Cancel behaves exactly like the back button: the screen closes without sending anything.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel behaves exactly like the back button: with unsent text the user is asked to confirm
+     * first, otherwise the screen closes without sending anything.
      */
     public void onCancelPressed(View view) {
         onBackPressed();
@@ -281,6 +293,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsent text asks first, so a stray back press or Cancel tap does not throw
+        // away what was typed.
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -298,4 +320,35 @@
         return true;
     }
 
+    private boolean hasUnsentText() {
+        // On the login redirect path the fields were never looked up, so there is nothing to lose.
+        if (subjectField == null || bodyField == null) {
+            return false;
+        }
+        // Trimmed like onSubmitPressed, so text made only of spaces does not count.
+        if (!bodyField.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // The subject only counts in new-message mode; replies never send it.
+        return threadId == null && !subjectField.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
